A map bundle can name several stores in one comma-separated store id value, but after parsing only the first of them can be found out. An application that wants to know whether a bundle also serves another store has no way to ask. Let callers of the parser read every store id of the parsed bundle, in listed order, while the existing single store id keeps working as it does today.

The parser already does nearly all of the work here. getStoreId takes the text of the storeid element, splits it on commas, skips empty parts and collects each remaining part as an Integer in a local list. It then takes element 0 of that list, or -1 when the list is empty, and the rest of the list is lost when the method returns. The need is only to keep what has been read and give callers a way to reach it.

I want to hold the list in the parser and offer it through getStoreIds. The obvious alternative is a list on the bundle beside its single id, but that means widening another class for something this parser can answer by itself. Changing what getStoreId returns is also possible, yet its int result and the -1 marker probably decide how parse goes on, so I prefer to leave that contract alone. The method does have to stop being static, because it now writes to the instance. The known caller builds a parser, calls decompress and then parse, and keeps the resulting bundle; none of those calls changes for it.

Take the text "12,15". At present the local list becomes [12, 15], the method returns 12, and 15 is gone. With the new lines it still returns 12, and getStoreIds gives [12, 15]. For ",7," the empty part is skipped, so the return value is 7 before and after, and the new accessor gives [7]. With empty text the result stays -1 and the accessor gives an empty list, which is easier to test for membership than a marker value.

State needs some care, since a parser object can be asked to parse more than once. parse already clears hasIsolatedPoint at its start, so I empty the ids in the same spot; otherwise a run that fails early would still show the ids of the run before it. Inside getStoreId I assign the field only after the loop is finished. A value such as "12,x" throws NumberFormatException on the second part, exactly as it does now, and leaves the accessor empty instead of holding a half-read [12]. If something fails later in parse, the ids already read do remain available, which seems harmless because they belong to that same run. The accessor hands out a copy, so a caller that sorts or trims its list cannot disturb the parser.

A test should pin down the order and the full content for "12,15", together with the unchanged first id. It should also check that the list is empty before any parse and for a bundle without a store id, that a second parse replaces the ids instead of adding to them, and that a malformed later part leaves the list empty. One more check worth having is that altering the returned list does not affect the next call.

@@ -39,15 +39,29 @@
      */
     private boolean hasIsolatedPoint = false;
     private boolean hasNonSublocPoint = false;
+    /**
+     * All store ids read by the last parse, in the order in which the bundle lists them.
+     */
+    private List<Integer> storeIds = new LinkedList<Integer>();
 
     public MapBundleParser(InputStream inputStreamCompressedBundle, File destDirectory) {
         inputStream = inputStreamCompressedBundle;
         bundleDir = destDirectory;
     }
 
+    /**
+     * Returns every store id of the bundle read by the last call to parse, in listed order. The
+     * list is a copy; it is empty before the first parse and when the bundle has no store id.
+     */
+    public final List<Integer> getStoreIds() {
+        return new LinkedList<Integer>(storeIds);
+    }
+
     public final MapBundle parse() throws IOException {
         try {
             hasIsolatedPoint = false;
+            // Emptied first, so a parse that fails early does not show the ids of an earlier one.
+            storeIds = new LinkedList<Integer>();
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -224,7 +238,7 @@
     }
 
 
-    private static int getStoreId(Element bundleEl) {
+    private int getStoreId(Element bundleEl) {
         NodeList sEl = bundleEl.getElementsByTagName("storeid");
 
         String res = "";
@@ -240,8 +254,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // E.g. "12,15" gives [12, 15] and 12 is returned; "" splits to [""], which is skipped, so
-        // the result is -1. A non-numeric part throws outside the try.
+        // E.g. "12,15" gives [12, 15]: both are kept for getStoreIds and 12 is returned; "" splits
+        // to [""], which is skipped, so the result is -1. A non-numeric part throws outside the
+        // try.
         String[] arrayStoreId = res.split(",");
 
         List<Integer> storeIds = new LinkedList<Integer>();
@@ -251,6 +266,9 @@
                 storeIds.add(Integer.valueOf(arrayStoreId[j]));
             }
         }
+
+        // Kept only after every part has been read, so getStoreIds never shows a partial list.
+        this.storeIds = storeIds;
 
         // -1 signals that there is no store id and selects the fallback level in parse.
         int sid = -1;
